The activity tests repeat the same few steps by hand in several places. Opening a row's menu and choosing an item is spelled out four times in the menu test. Running the service intents and then reading the playing title is written out in three tests. Reading a set's titles straight from the database is done once in the Favourites helper and again, inline, in the sort test. The copies make the tests longer to read and easy to let drift apart. The tests should express these steps once and check exactly what they check today.

Three patterns recur in this test class. The first is the row menu. In the last test, the steps `row(list, n).findViewById(R.id.music_item_menu).performClick()` and `dialog().clickOnItem(k)` appear as a pair four times. Only the list, the row position and the item index change between them. Three of the pairs also carry a comment about what that item does, so the test reads as a run of plumbing with the intent buried in the comments.

The second pattern is reading the result of playback. PlayState changes only once `Host.runServices` has run the queued intents. So every title check is written as a call to `Host.runServices()`, then `assertEquals(title, state.getCurrentMusic().getTitle())`. That happens after a tap in the sort test, after a tap on the search results, and twice in the menu test. The menu test puts a set-name assertion between the two lines.

The third pattern is reading titles through the database. `favourites()` wraps `MusicDatabaseTest.titles(MusicDatabase.getInstance().getMusics(MusicDatabaseTest.set(1, null)))`. The sort test builds the same chain inline for set -5 named "Signals", split awkwardly across two lines. Only the set id and the name differ.

I plan three small helpers placed beside `favourites()`. The first reads a stored set's titles for a given id and name, and `favourites()` becomes a one-line call with id 1 and a null name. The second opens the menu of a row at a position and clicks one item of the dialog it shows. The third runs the services and returns the playing title. These match the existing helpers such as `tap`, `click` and `dialog()`. Those already fold a couple of Robolectric steps into one call named after what the user does.

I considered letting the menu helper also idle the looper after `clickOnItem`, as the add-to-list test does by hand after choosing Favourites. I am not doing that. In the menu test, item 1 on the artist row is followed by `dialog()`, which idles first anyway. Item 1 on the music row is followed directly by `favourites()`, with no idle today. An extra idle would probably be harmless, but it would change what the test exercises, and this is meant to be a pure tidy-up. The add-to-list test's dialog comes from the "add" button, not a row menu, so it stays as it is. I also leave the run-services step in the first sort-test assertion alone. It checks the set name and membership, not a title, and folding it into the title helper would make it read worse.

The one visible reordering is in the menu test. Today it asserts the set name "Oskar Vale" and then the title "Copper Sky" after a single `runServices`. With the helper, the title assertion comes first, because the helper is what runs the services, and the set name is checked right after. Both read the same PlayState after the same service run, so neither check is weakened. The same goes for "All music" and "Morning Tide" on the home list.

Take the artist row as an example. `chooseInRowMenu(artists, 3, 0)` builds row 3 from the adapter, clicks its menu view, idles the looper inside `dialog()` and clicks item 0. `runServicesForTitle()` then runs the intents and returns "Copper Sky". That is exactly what the four original lines did. For the sort test, `storedTitles(-5, "Signals").get(0)` calls `MusicDatabaseTest.set(-5, "Signals")` and the same `getMusics` and `titles` chain. It yields "Blue Static" as before, so the comment there about the order living in the preferences stays true.

The comments need care. The menu test's comments sat between the lines that are now single calls. I am moving each one next to the call it explains. "Item 0 plays the whole set" merges with the note about the third artist, which the row position now says on its own. "Item 1 opens the list picker" and "item 1 puts that music in Favourites" stay as they are. The comment in `favourites()` about set id 1 still holds, since the id is still written there.

Nothing outside the class should be affected. The helpers are private, the test method names stay, and `Host`, `MusicDatabaseTest` and the resource ids are called exactly as before, so no imports change. Each assertion keeps its expected value: "Morning Tide" after tapping row 2, "Paper Boats" after tapping search result 1, and the two set names and titles in the menu test. The Favourites list is still `asList("Quiet Engines")`, and the picker's first entry is still "Favourites".

The helpers change no expectation, so the right check is simply that every test still passes with its assertions intact. In each rewritten spot, the helper should perform the same calls in the same order as the lines it replaces. The only deliberate difference is that two pairs of assertions in the menu test swap order, each after a shared service run.

@@ -95,10 +95,28 @@
 		return MusicDatabaseTest.titles(musics);
 	}
 
+	private static List storedTitles(int setId, String name) {
+		// Reads the set through the database rather than through a list on screen.
+		return MusicDatabaseTest.titles(MusicDatabase.getInstance().getMusics(
+				MusicDatabaseTest.set(setId, name)));
+	}
+
 	private static List favourites() {
 		// Set id 1 is the list the toast below names Favourites.
-		return MusicDatabaseTest.titles(MusicDatabase.getInstance().getMusics(
-				MusicDatabaseTest.set(1, null)));
+		return storedTitles(1, null);
+	}
+
+	private static void chooseInRowMenu(ListView list, int position, int item) {
+		// Opens the menu of the row at this position, then clicks that item of the dialog it
+		// shows.
+		row(list, position).findViewById(R.id.music_item_menu).performClick();
+		dialog().clickOnItem(item);
+	}
+
+	private String runServicesForTitle() {
+		// Runs the queued service intents, then gives the title of the music now playing.
+		Host.runServices();
+		return state.getCurrentMusic().getTitle();
 	}
 
 	private String text(int id) {
@@ -168,8 +186,7 @@
 
 		ListView list = list(R.id.music_list);
 		tap(list, 2);
-		Host.runServices();
-		assertEquals("Morning Tide", state.getCurrentMusic().getTitle());
+		assertEquals("Morning Tide", runServicesForTitle());
 		assertEquals(app.getResources().getColor(R.color.music_list_item_selected),
 				((ColorDrawable) row(list, 2).getBackground()).getColor());
 		assertEquals(0, ((ColorDrawable) row(list, 1).getBackground()).getColor());
@@ -183,8 +200,7 @@
 				"Copper Sky", "Winter Letters"), titles(list));
 		// The order lives in the preferences, so other sets read through the database follow it
 		// too.
-		assertEquals("Blue Static", MusicDatabaseTest.titles(MusicDatabase.getInstance()
-				.getMusics(MusicDatabaseTest.set(-5, "Signals"))).get(0));
+		assertEquals("Blue Static", storedTitles(-5, "Signals").get(0));
 	}
 
 	@Test
@@ -201,8 +217,7 @@
 		// An artist name also matches, giving that artist's three tracks.
 		search.setText("lena ");
 		tap(results, 1);
-		Host.runServices();
-		assertEquals("Paper Boats", state.getCurrentMusic().getTitle());
+		assertEquals("Paper Boats", runServicesForTitle());
 		assertEquals(asList("Morning Tide", "Paper Boats", "Quiet Engines"), titles(results));
 
 		// Down then up, as a real press gives them; CustomEditText acts only on the up.
@@ -256,28 +271,22 @@
 	public void theSetAndMusicMenusDoWhatTheySay() {
 		clickKind("-4");
 		ListView artists = list(R.id.music_list);
-		// Opens the row menu of the third artist.
-		row(artists, 3).findViewById(R.id.music_item_menu).performClick();
-		dialog().clickOnItem(0);
-		// Item 0 plays the whole set; with no music given, the service starts at the set's first.
-		Host.runServices();
+		// Item 0 of the third artist's row menu plays the whole set; with no music given, the
+		// service starts at the set's first.
+		chooseInRowMenu(artists, 3, 0);
+		assertEquals("Copper Sky", runServicesForTitle());
 		assertEquals("Oskar Vale", state.getMusicSet().getName());
-		assertEquals("Copper Sky", state.getCurrentMusic().getTitle());
-		row(artists, 3).findViewById(R.id.music_item_menu).performClick();
-		dialog().clickOnItem(1);
 		// Item 1 opens the list picker, whose first entry is Favourites.
+		chooseInRowMenu(artists, 3, 1);
 		assertEquals("Favourites", dialog().getItems()[0].toString());
 
 		clickKind("-1");
 		ListView home = list(R.id.music_list);
-		row(home, 2).findViewById(R.id.music_item_menu).performClick();
-		dialog().clickOnItem(0);
-		Host.runServices();
+		chooseInRowMenu(home, 2, 0);
+		assertEquals("Morning Tide", runServicesForTitle());
 		assertEquals("All music", state.getMusicSet().getName());
-		assertEquals("Morning Tide", state.getCurrentMusic().getTitle());
 		// On a music row, item 1 puts that music in Favourites.
-		row(home, 4).findViewById(R.id.music_item_menu).performClick();
-		dialog().clickOnItem(1);
+		chooseInRowMenu(home, 4, 1);
 		assertEquals(asList("Quiet Engines"), favourites());
 	}
 }
